Once a hint type has been viewed or clicked as often as its limits allow, nothing in the hint manager can bring it back. The view date, view count, session count and click count stay in the HINTS preferences for good, and a type that was over its limits at start-up never gets its text listener. We want a way to clear those counters again, for one type or for all, for example behind a "show tips again" setting. A cleared type should be able to appear again in the same session, without a restart.

Today the manager only ever adds to the per-type counters. `recordShown` writes the date key and increments the count key. `setSessionCount` writes the "_session" key. `isUnderLimits` compares the stored count and the click count against `sessionLimit` and `clickLimit`. Nothing removes those keys, so a type that has reached a limit fails `isUnderLimits` for the rest of the install. There is no path in this class that would let a user or a settings screen ask to see the tips again.

Limits matter in two places. `createHints` skips a type over its limits, so it never gets a listener. `HintEventHandler` checks `isUnderLimits(event.type)` before it acts on a show request. Clearing the preference keys alone fixes the second place, because that check reads the preferences on every call. It does not fix the first: `createHints` runs once from the constructor, so a type that was over its limits at start-up has no entry in `listeners`. Also, `HintEventHandler` removes a viewed type's listener from `listeners` unless `dropsListenerWhenViewed` says otherwise, so even a type that started under its limits may have lost its listener by the time a reset happens.

A reset therefore has two halves. It removes the stored counters, and it gives every type that is now under its limits a listener if it has none. I want both halves for a single type and for all types, so I add two public methods: `resetHint(HintType)` and `resetAllHints()`.

To avoid two copies of the listener-choosing logic, I take the body of the loop in `createHints` out into a private `createListener(HintType)`. It returns null for a type over its limits, and otherwise the same `HintTextUpdater` for BACK_BUTTON while `HintsAllowedHolder.isAllowed()` holds. `createHints` keeps its loop, its map insertion and its two unused log locals, so construction behaves exactly as before. A private `restoreListener(HintType)` uses the same helper after a reset. When the type is under its limits and `listeners` has no entry for it, it creates the listener, puts it in the map and registers it on the `EventBus` on its own. It must not go through `registerListeners`, because that method registers `eventHandler` and every listener in the map again, and double registration would probably deliver each event twice. I check `containsKey` first so that a BACK_BUTTON listener that is still registered is not replaced by a second one.

The click-count key is the one counter key that is not built by `HintType`: `isUnderLimits` spells it inline as `type.name() + "_click_count"`. A reset has to remove exactly that key, so I move the string into a private static `clickCountKey(HintType)` and use it in both places. The key text stays the same, so stored click counts are still read as before. I cannot add a getter to `HintType` from here, and a local helper is enough.

The removal itself goes into a private static `removeCounterKeys(SharedPreferences.Editor, HintType)`. It removes the date, count, session and click keys on one editor. `resetAllHints` can then collect all types in a single editor and call `apply()` once, instead of writing the file once per type. `resetHint` uses the same helper with its own editor. `apply()` updates the in-memory preferences at once, so the `isUnderLimits` call inside `restoreListener` that follows already sees the cleared values.

One preference I deliberately leave alone is the "_disable" key read by `getOrCreateHint`. That is a switch someone set on purpose, not a counter the manager keeps. A reset that flips it back would override a choice rather than forget history. I say so in the helper's comment so nobody adds it later by accident.

I also leave the cooldown state alone: `lastShownType` and `lastShownTime`. Those reflect what was actually handed to the activity a moment ago, and a reset does not change that. `isCooldownOn` reads a "cd_on" setting, not a counter, so it stays as well. Held entries in `hints` stay too. A hint that is showing is still showing, and `HintEventHandler` removes it as usual when it is hidden or closed.

Both reset methods call `UiThreads.init()` first, the same way `setBlocked` and the constructor do. `listeners` is a plain `EnumMap` that `HintEventHandler` also changes, so the reset should run under the same threading rule as the rest of the manager.

`resetHint` returns whether the type is under its limits after the reset. That is not always true. With a `sessionLimit` of 0, a cleared count reads 0 and `0 >= 0` still fails, and the same holds for a `clickLimit` of 0. A caller such as a settings screen can use the result to tell whether the tip can come back at all. `resetAllHints` returns nothing, because a per-type answer there is better had by calling `resetHint`.

Take DISCOVER_READ_MORE, limit 1, viewed once. Today the date key exists and the count key holds 1, so `previousCount` is 1, `1 >= 1` holds, and `isUnderLimits` returns false for good. After `resetHint(DISCOVER_READ_MORE)` the date key is gone, `previousCount` is 0 and `0 >= 1` is false. Assuming its click limit allows it, the type is under its limits again and the call returns true. It gets no listener, because `createListener` only builds one for BACK_BUTTON. Its next show request passes the `isUnderLimits` check in `HintEventHandler`. Second example: HOME_BUTTON with a stored click count of 3 fails today. After a reset the click key is removed, `getInt` falls back to 0, and `0 >= 3` is false.

For BACK_BUTTON over its limits at start-up, `listeners` has no entry. After `resetAllHints`, assuming hints are allowed, `restoreListener` creates a `HintTextUpdater`, stores it and registers it, so its text updates arrive without restarting the process. If it already had a listener, nothing new is registered. BACK_BUTTON keeps its listener after a view, so that is the common case.

Two comments become false and need mending. The class header says the counters live under keys built by `HintType`; it should mention the click key built here and that the counters can be cleared. The comment on `listeners` says the map is filled by `createHints` and registered once in the constructor; a reset can now add and register entries as well. The comment on `isUnderLimits` still holds: after a reset there is no date key, so the view count reads as 0.

A test should pin down several things. After `recordShown` twice on a type with limit 1, `isUnderLimits` is false, and after `resetHint` it is true. `resetAllHints` removes the date, count, session and click keys of every type but keeps a "_disable" key that was set. A BACK_BUTTON that already has a listener is not registered a second time. A type whose limit is 0 makes `resetHint` return false. Construction should still produce the same `listeners` map as before.

@@ -3,7 +3,9 @@
  * builds text listeners for types still under their limits and registers them, together with the
  * event handler, on the EventBus. Callers get hints through getOrCreateHint, while
  * HintEventHandler reads the maps, blocker flag, cooldown fields and activity directly. Per-type
- * counters live in the HINTS preferences under keys built by HintType.
+ * counters live in the HINTS preferences under keys built by HintType, apart from the click
+ * count, whose key is built here. The counters can be cleared for one type or for all, which
+ * brings a type back under its limits and gives it back its listener.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
      */
     public Map<HintType, Hint> hints = new EnumMap<>(HintType.class);
     /**
-     * Subscribers filled by createHints and registered once in the constructor.
+     * Subscribers filled by createHints and registered in the constructor. A reset adds and
+     * registers a listener for a type that is under its limits again and has none.
      */
     public Map<HintType, Object> listeners = new EnumMap<>(HintType.class);
     /**
@@ -84,6 +87,24 @@
                 .putLong(type.getDateKey(), time)
                 .putInt(type.getCountKey(), ++count)
                 .apply();
+    }
+
+    /**
+     * Key of the click counter that isUnderLimits compares with the type's click limit.
+     */
+    private static String clickCountKey(HintType type) {
+        return type.name() + "_click_count";
+    }
+
+    /**
+     * Removes the view date, view count, session count and click count of a type. The "_disable"
+     * preference is a switch of its own and stays.
+     */
+    private static void removeCounterKeys(SharedPreferences.Editor editor, HintType type) {
+        editor.remove(type.getDateKey())
+                .remove(type.getCountKey())
+                .remove(type.getSessionKey())
+                .remove(clickCountKey(type));
     }
 
     static boolean isCooldownOn() {
@@ -111,7 +132,7 @@
         if (type.clickLimit >= 0) {
             // 点击限制
             int clickCount = AppContext.getPreferences(PrefName.HINTS)
-                    .getInt(type.name() + "_click_count", 0);
+                    .getInt(clickCountKey(type), 0);
             if (clickCount >= type.clickLimit) {
                 return false;
             }
@@ -128,27 +149,53 @@
     }
 
     private void createHints() {
-        // Types over their limits get no listener. BACK_BUTTON is the only type given one, and
-        // only while hints are allowed; that check waits on HintsAllowedHolder's future.
         for (HintType type : HintType.values()) {
-            if (!isUnderLimits(type)) {
-                // 超过限制
-                continue;
-            }
-            HintTextUpdater listener = null;
-            if (HintsAllowedHolder.isAllowed()) {
-                switch (type) {
-                    case BACK_BUTTON:
-                        listener = new HintTextUpdater();
-                        break;
-                }
-            }
+            Object listener = createListener(type);
             if (listener != null) {
                 listeners.put(type, listener);
                 LogCategory category = LogCategory.HINTS;
                 Object[] logArgs = {type.getTag()};
             }
         }
+    }
+
+    /**
+     * Types over their limits get no listener. BACK_BUTTON is the only type given one, and only
+     * while hints are allowed; that check waits on HintsAllowedHolder's future.
+     */
+    private Object createListener(HintType type) {
+        if (!isUnderLimits(type)) {
+            // 超过限制
+            return null;
+        }
+        HintTextUpdater listener = null;
+        if (HintsAllowedHolder.isAllowed()) {
+            switch (type) {
+                case BACK_BUTTON:
+                    listener = new HintTextUpdater();
+                    break;
+            }
+        }
+        return listener;
+    }
+
+    /**
+     * Gives a type that is under its limits a registered listener if it has none. A listener that
+     * is still held is kept, so it is never registered twice. Returns whether the type is under
+     * its limits.
+     */
+    private boolean restoreListener(HintType type) {
+        if (!isUnderLimits(type)) {
+            return false;
+        }
+        if (!listeners.containsKey(type)) {
+            Object listener = createListener(type);
+            if (listener != null) {
+                listeners.put(type, listener);
+                EventBus.register(listener);
+            }
+        }
+        return true;
     }
 
     private void registerListeners() {
@@ -241,6 +288,35 @@
     }
 
     /**
+     * Clears the stored counters of one type so that it may be shown again, and gives it back its
+     * listener. The "_disable" preference, the cooldown and any held hint stay as they are.
+     * Returns false if the type is still over a limit, which happens for a limit of 0.
+     */
+    public final boolean resetHint(HintType type) {
+        UiThreads.init();
+        SharedPreferences.Editor editor = AppContext.getPreferences(PrefName.HINTS).edit();
+        removeCounterKeys(editor, type);
+        editor.apply();
+        return restoreListener(type);
+    }
+
+    /**
+     * Clears the stored counters of every type in one write and restores the listeners of all
+     * types that are under their limits again.
+     */
+    public final void resetAllHints() {
+        UiThreads.init();
+        SharedPreferences.Editor editor = AppContext.getPreferences(PrefName.HINTS).edit();
+        for (HintType type : HintType.values()) {
+            removeCounterKeys(editor, type);
+        }
+        editor.apply();
+        for (HintType type : HintType.values()) {
+            restoreListener(type);
+        }
+    }
+
+    /**
      * Only MEDIA_LINKS_NEW and BACK_BUTTON map to popups; every other type gives null.
      */
     public final Hint createHint(HintType type) {
